The handler accepts any kind and any two objects, and only finds out they are wrong when a lifecycle event arrives. A swapped argument becomes a ClassCastException deep inside lifecycle dispatch, far from the code that built the handler. A null registry for the listener branch fails the same way. An unknown kind is quietly treated as the resume/pause branch. Construction should reject a kind outside 0 to 5, and objects that do not fit the chosen branch, with a message naming the kind and the slot. Only optional slots may be null.

The constructor takes (first, kind, second) and stores them as they are. All interpretation happens in onStateChanged, where each case casts obj2 and obj to its own types. So whether a handler is well formed is decided lazily, by the first event that reaches the matching branch. If the arguments do not fit, the failure surfaces inside lifecycle dispatch. The stack trace there points at this class, not at whoever built the handler with the wrong order or the wrong kind.

The unknown-kind case is the quietest of these problems. The outer switch has explicit cases 0 through 4 and a bare default that casts both slots to Action. So any kind of 5, 6, -1 or anything else becomes the resume/pause branch. Take new LifecycleEventHandler(action, 7, null). Today it runs action on every ON_RESUME with no complaint, even though 7 names no reaction at all. If the caller meant a different kind and passed the wrong number, nothing tells them.

Swapped slots fail loudly, but late. Take new LifecycleEventHandler(holder, 2, LifecycleEvent.ON_STOP), which has the event and the holder reversed. Today the constructor accepts it. The first event of any kind then evaluates the cast of obj2 to LifecycleEvent in the comparison and throws a ClassCastException. That happens during ON_CREATE of some owner, with nothing pointing at the constructor call. Under the new lines the same call throws IllegalArgumentException at once, saying that kind 2 needs a LifecycleEvent in first and naming the holder's class it got instead.

I want the check in the constructor because that is where the mistake is made, and the fields are final, so a handler checked once stays valid. I do not want a try/catch around the casts in onStateChanged. Swallowing a ClassCastException there would turn a wiring bug into a handler that silently does nothing, which is worse than today. A separate factory per kind would also read well. But this three-argument constructor is public, so it has to keep working, and it is the one place every handler passes through.

The check needs one table of expectations per kind: the class each slot is cast to and whether null is acceptable there. I take the classes exactly from the casts in the branches. Those are PendingState and StateSource for 0, FragmentNavigator and BackStackEntry for 1, LifecycleEvent and MutableValueHolder for 2, ListenerRegistry and RegistryListener for 3, BackStackEntry and EntryObserver for 4, and Action twice for 5. Class.isInstance does the type test without any new import. A small helper keeps each line of the table short and builds the message from the kind, the slot name and the type's simple name.

Nullability is where I have to be careful not to reject calls that work today. I only forbid null in a slot the branch dereferences itself: the pending state in 0, the navigator in 1, the registry in 3 and the entry in 4. Kind 2 is stricter on purpose. A null target event can never equal an arriving event, so the handler would never fire. And the holder is dereferenced whenever it does fire, so both slots of kind 2 are required. The second slots of 0, 1, 3 and 4 are only handed on to other code. Whether those callees accept null is a question for them, so I leave null allowed there. Kind 5 keeps both actions optional, because its branch already checks each for null and skips it.

Case 3 shows the need most plainly. It calls listenerRegistry.getClass() just to force a NullPointerException when the registry is null. Its comment says as much. With the constructor rejecting a null registry for kind 3, that line can no longer throw. The comment would describe a failure that cannot happen any more, so I reword it to say the constructor has ruled null out and the call stays only as a cheap assertion. I keep the call itself, since removing it changes nothing and is not what this task is about.

Case 2's comment explains that the target event is whatever sits in first. I extend it to say that the constructor guarantees this event is non-null, which is why the branch can fire at all. The rest of that comment, about the action being read from the holder at event time, stays true and stays.

For the switch itself, I turn the outer default into an explicit case 5, since 5 is now the only kind the resume/pause branch can see. I add a new default after it that throws IllegalStateException naming the kind. The constructor makes it unreachable. But if the table and the switch ever drift apart, it fails loudly instead of quietly reusing the Action casts again. The inner switch over the event keeps its own default and returns on every path, so the new outer default label is reachable only by a kind that cannot be constructed.

The constructor's Javadoc already says callers must put the objects in the slots the branch casts them from. I extend it to state what is enforced and what is thrown. The file header gets one sentence as well, so that someone reading the top of the file learns the handler refuses a mismatched kind and objects that do not fit it.

The visible change for callers is limited to mistaken arguments. Correct handlers are built and behave exactly as before, since onStateChanged keeps every event test, cast and call. A handler that was mis-wired but never saw the event that would have exposed it now fails at construction. That is the intent. The exception type for such mistakes moves from ClassCastException or NullPointerException at event time to IllegalArgumentException at construction.

A test should build one valid handler per kind, including kind 5 with both actions null and kinds 0, 1, 3 and 4 with a null second, and expect no exception. It should expect IllegalArgumentException for kinds -1 and 6, for kind 2 with its slots swapped, for kind 2 with a null event, for kind 3 with a null registry and for kind 4 with a non-BackStackEntry first. The messages should name the kind and the slot. Finally, a valid kind 2 handler should still invoke the holder's current action only on its target event.

@@ -3,7 +3,8 @@
  * second to its own types, acts on specific events and ignores the rest. The branches restore
  * pending state on create, complete navigation transitions on resume or destroy, and run a held
  * action on a chosen event. Others unregister a listener on destroy, remove an entry observer on
- * destroy, and run resume or pause callbacks.
+ * destroy, and run resume or pause callbacks. The constructor rejects a kind outside 0 to 5 and
+ * objects that do not fit the branch the kind selects.
  */
 package unnamed;
 
@@ -18,12 +19,61 @@
 
     /**
      * The argument order is (first, kind, second). Callers must put the objects in the slots the
-     * chosen branch casts them from.
+     * chosen branch casts them from. This is checked here: kind must lie in 0 to 5, each slot must
+     * hold an instance of the type its branch casts it to, and a slot the branch dereferences must
+     * not be null. A mismatch throws IllegalArgumentException now, instead of a ClassCastException
+     * or NullPointerException later when a lifecycle event arrives.
      */
     public LifecycleEventHandler(Object first, int kind, Object second) {
+        validate(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void validate(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, PendingState.class, false);
+                requireSlot(kind, "second", second, StateSource.class, true);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, FragmentNavigator.class, false);
+                requireSlot(kind, "second", second, BackStackEntry.class, true);
+                return;
+            case 2:
+                // A null target event could never match, so the held action would never run.
+                requireSlot(kind, "first", first, LifecycleEvent.class, false);
+                requireSlot(kind, "second", second, MutableValueHolder.class, false);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, ListenerRegistry.class, false);
+                requireSlot(kind, "second", second, RegistryListener.class, true);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, BackStackEntry.class, false);
+                requireSlot(kind, "second", second, EntryObserver.class, true);
+                return;
+            case 5:
+                // Both actions are optional; a null one is skipped when its event arrives.
+                requireSlot(kind, "first", first, Action.class, true);
+                requireSlot(kind, "second", second, Action.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 5");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + type.getSimpleName() + " in " + slot);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.LifecycleEventObserver
@@ -65,7 +115,8 @@
                 }
                 return;
             case 2:
-                // The target event is the one stored in first. The action is read from the holder
+                // The target event is the one stored in first, which the constructor guarantees
+                // is non-null, so the branch can fire. The action is read from the holder
                 // when the event arrives, so whatever value it holds at that moment is the one
                 // that runs.
                 if (event == ((LifecycleEvent) obj2)) {
@@ -77,8 +128,8 @@
             case 3:
                 ListenerRegistry listenerRegistry = (ListenerRegistry) obj2;
                 RegistryListener registryListener = (RegistryListener) obj;
-                // getClass forces a NullPointerException here if the registry is null, before any
-                // event check.
+                // The constructor already rejects a null registry for this kind, so getClass no
+                // longer throws here; it stays as a cheap assertion before any event check.
                 listenerRegistry.getClass();
                 if (event == LifecycleEvent.ON_DESTROY) {
                     listenerRegistry.A(registryListener);
@@ -93,7 +144,7 @@
                     return;
                 }
                 return;
-            default:
+            case 5:
                 Action action = (Action) obj2;
                 Action action2 = (Action) obj;
                 // first runs on resume and second on pause. Either may be null and is then
@@ -116,6 +167,9 @@
                     default:
                         return;
                 }
+            default:
+                // The constructor accepts only kinds 0 to 5, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
